When the stored plots are read back after the planting-year update, a failure is hard to read. A missing year surfaces as a bare NullPointerException, and a wrong result reports only a count. Failures should name the plot gid involved and show which gids actually came back.

After both known plots are updated, `selectedPlotsGetNewPlantingYear` walks `Ui.storedPlots(...)`. It skips gids below 4, compares `plot.get("plantyear").getAsString()` with the chosen year, and counts the matches. At the end it asserts that the count is 2.

Every failure along that path is uninformative. If a stored plot lacks `plantyear`, `get` returns null and the test dies with a NullPointerException that names no plot. If the field is JSON null, `getAsString` throws an unsupported-operation error instead. A year mismatch prints the two years but not which plot carried the wrong one. A short or long read-back prints only a count, such as `expected:<2> but was:<1>`. The count also cannot tell the expected plots from any others. Two entries with gid 4 and 6, or a duplicated gid 4, would still reach 2.

I want to keep the same loop and the same skip of gids below 4, but collect the gids into a sorted set instead of a counter. Each plot first gets an explicit check that `plantyear` is present and not null, with the gid and the plot's JSON in the message. The year comparison gets a message naming the gid. A duplicate gid fails with its own message. The final check compares the set with {4, 5}, so the failure lists exactly which gids came back. I use a `TreeSet` rather than a plain list so the printed order is stable whatever order the server returns. This only sharpens the checks: every case that fails today still fails, and some that passed by count alone now fail too.

Some examples of the new messages:
- Plot 5 is stored without `plantyear`. Today this gives a NullPointerException. Afterwards the message reads "stored plot 5 has no plantyear: {…}".
- Only gid 4 comes back. Today this gives "expected:<2> but was:<1>". Afterwards it gives "updated plots read back expected:<[4, 5]> but was:<[4]>".

The comment about counting needs adjusting to say the gids are collected. The change also needs imports for `Arrays`, `Set` and `TreeSet`, placed beside the existing `Calendar` import.

@@ -21,7 +21,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -89,15 +92,18 @@
         String year = updateYear(activity, table(4, "金砂村", "530115101002"), table(5, "福安村", "530115101001"));
         waitFor("the update", () -> "数据提交成功!".equals(lastToast()));
         assertEquals("javascript:web.invokeWeb({ method: 'updatePlot', params: { gids: [\"4\",\"5\"], year: '" + year + "' } })", lastJs(activity));
-        int changed = 0;
+        Set<Integer> changed = new TreeSet<>();
         for (JsonObject plot : Ui.storedPlots("530115101000", "陈大山")) {
             // The owner's plots with gid below 4 were not in the update, so only the two updated
-            // ones are checked and counted.
-            if (plot.get("gid").getAsInt() < 4) continue;
-            assertEquals(year, plot.get("plantyear").getAsString());
-            changed++;
+            // ones are checked and collected by gid.
+            int gid = plot.get("gid").getAsInt();
+            if (gid < 4) continue;
+            assertTrue("stored plot " + gid + " has no plantyear: " + plot,
+                    plot.has("plantyear") && !plot.get("plantyear").isJsonNull());
+            assertEquals("plantyear of stored plot " + gid, year, plot.get("plantyear").getAsString());
+            assertTrue("stored plot " + gid + " was read back twice", changed.add(gid));
         }
-        assertEquals(2, changed);
+        assertEquals("updated plots read back", new TreeSet<>(Arrays.asList(4, 5)), changed);
     }
 
     @Test
